The onboarding helper that gives every test a registered user always types the same fixed name into the registration wizard, and a test has no way to choose it or even refer to it. A test that checks where the app shows the user's name has to repeat that literal and hope it stays in step. Tests should be able to join with a name of their choosing, and read the name used when they don't choose one. Every existing call should keep typing exactly the same name as today.

The helper drives the whole first-start flow under Robolectric. It builds the splash and landing activities, clicks "join later", finds the registration intent, and fills the wizard. It sets the name field with the fixed literal "Mia", picks the due date through the picker kept on the application instance, and clicks "Agree". The due date picked after the name is parameterised by daysToDueDate. The name is not, and it is not exposed anywhere either.

That matters because the name is one of the few pieces of user data the onboarding stores. Screens reached later, such as the "Me" area or the drawer header, probably show it. A test of those screens can only assert on the name by copying "Mia" into its own source. Nothing ties the copy to the helper, and no test can check how the app handles a different name, for example a long one.

The cause is that the helper has a single entry point whose only argument is the day count. I want the name to be an input too, without touching any of the existing callers. They all call joinedLater with one int: 140, 139, 280 - day, 280 - week * 7 - 3, or a daysToDueDate variable. Each must still compile and still produce a user called "Mia".

So the old signature stays and delegates to a new joinedLater(String userName, int daysToDueDate), passing a public constant DEFAULT_USER_NAME that holds "Mia". The body moves into the two-argument method unchanged, except that setText takes userName. The constant is the other half of the feature. A test that keeps the default can assert against JoinLater.DEFAULT_USER_NAME instead of a second copy of the literal. Parameter order follows the order of the screens: the name is typed before the due date is picked.

Another way would be to turn the helper into a small builder with optional name, due date and maybe more. That is heavier than the file needs. It would also push every existing caller toward a new style for no gain, since none of them needs anything but the day count. A second option is a mutable static "next name" field that the helper reads. That leaks state between tests in the same JVM, so a test that forgets to reset it would silently change the user for the next one. An explicit argument avoids both problems.

The main edge case is a blank name. The wizard probably refuses to advance from the name step when the field is empty. The helper would then click bottomDoneBtn and layout_due_date, and then go looking for PregnancyAppDelegate.getInstance().dpDate. That could fail as a null dereference or a missing view far from the real cause. So the two-argument method checks up front that userName is non-null and holds something other than white space. If it does not, it throws IllegalArgumentException with the offending value in the message, before any activity is built. This only guards the new argument. The path through the one-argument method always passes "Mia" and never trips it.

Take joinedLater(140) first. Today it types "Mia" and picks the day 140 days ahead. With the new code it calls joinedLater("Mia", 140), which passes the check, types "Mia" and picks the same date, so its behaviour is identical. Next, joinedLater("Tester", 140) does not exist today. With the new method it types "Tester" and otherwise runs the same steps. Last, joinedLater(" ", 140) throws IllegalArgumentException with the message "userName must not be blank:  " and leaves the started-activity queue untouched, because nothing has run yet.

A few comments must follow. The header comment says the helper clicks through the landing and registration screens; it should also say the name is typed there. The class Javadoc says the user enters "her name", which now has a default and can be overridden, so it should name the constant. The new method and the constant each get a short Javadoc in the file's style, saying why a test would pass a name and what the default is. The clear-at-the-end comment and the due-date comments stay true as they are.

A test of the helper itself should pin down three things. The one-argument form still leaves the name field reading DEFAULT_USER_NAME. The two-argument form leaves it reading the given name. A blank or null name throws IllegalArgumentException instead of failing partway through onboarding. Beyond that, the screen tests that show the name can switch their expectations to the constant, so a later change of the default cannot desynchronise them.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screens under Robolectric so that a test begins with a registered user.
  * joinedLater builds each activity from the intent the previous one started, then clicks through
- * the landing and registration screens and picks the due date in the picker. After each click it
- * flushes the main looper, so the click's effects land before the next step.
+ * the landing screen, types the user's name into the registration screen (a fixed default unless
+ * the test gives one) and picks the due date in the picker. After each click it flushes the main
+ * looper, so the click's effects land before the next step.
  */
 package com.hp.pregnancy;
 
@@ -28,15 +29,38 @@
 
 /**
  * What a user does on the first start before the tests' own steps: from the launcher, "join later"
- * on the landing screen, then the registration wizard (her name, the due date picked so many days
- * ahead, "Agree"). The app keeps the rest; the next launch opens the main screen.
+ * on the landing screen, then the registration wizard (her name, {@link #DEFAULT_USER_NAME} unless
+ * the test passes another, the due date picked so many days ahead, "Agree"). The app keeps the
+ * rest; the next launch opens the main screen.
  */
 public final class JoinLater {
+
+    /**
+     * The name typed into the registration wizard when a test does not give one. Tests that check
+     * where the app shows the name can compare against this instead of repeating it.
+     */
+    public static final String DEFAULT_USER_NAME = "Mia";
 
     private JoinLater() {
     }
 
+    /**
+     * Joins later as {@link #DEFAULT_USER_NAME} with the due date the given number of days ahead.
+     */
     public static void joinedLater(int daysToDueDate) {
+        joinedLater(DEFAULT_USER_NAME, daysToDueDate);
+    }
+
+    /**
+     * Joins later as the given user with the due date the given number of days ahead, so a test
+     * that checks where the app shows her name knows what to look for. The name must hold at least
+     * one character other than white space, since the wizard is not expected to move past an empty
+     * name field; a blank one is refused before any screen is built.
+     */
+    public static void joinedLater(String userName, int daysToDueDate) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("userName must not be blank: " + userName);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Robolectric does not start activities itself; each next activity is built from the
@@ -54,7 +78,7 @@
             registration = shadowOf(app).getNextStartedActivity();
         } while (!registration.getComponent().getClassName().equals(RegistrationActivity.class.getName()));
         RegistrationActivity wizard = Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
-        ((EditText) wizard.findViewById(R.id.userName)).setText("Mia");
+        ((EditText) wizard.findViewById(R.id.userName)).setText(userName);
         wizard.findViewById(R.id.bottomDoneBtn).performClick();
         idle();
         wizard.findViewById(R.id.layout_due_date).performClick();
